EncryptedPrefs swallows every failure without a trace. When reading the store throws, when a stored value will not decrypt, or when encrypting or writing a new value fails, callers just get 0, null, "", a map with missing entries, or a write that silently does not happen. Nothing shows that anything went wrong. This makes corrupted or unreadable preferences impossible to diagnose in the field. A fallback also looks exactly like real stored data. Each swallowed failure should leave a warning in the device log that names the operation and the key or prefix. Return values and stored data must stay as they are, and no value should ever be logged.

Every public method here wraps its work in a try block and catches Throwable. The catch variable is named `ignore` and the body is empty. The fallbacks are spelled out in the comments. `getInt` returns 0. `getStrings` returns null when the store throws, and silently drops entries whose `decrypt` raises `CipherHelper.DecryptException`. `getString` returns "" on a decryption failure and null on any other throwable. `remove` and `putString` do nothing at all on failure. The class comment presents this as deliberate, and I keep it that way. The bridge is meant never to throw into its callers. But the same design means a broken cipher, a store that holds a value of the wrong type, or a key rotated under existing data produces no signal. The caller gets plausible-looking defaults.

The comment on `getInt` already admits the problem: a thrown error reads as 0 and "cannot be told apart from a stored 0". `AsyncStorage` calls `getInt`, `getStrings`, `getString`, `remove` and `putString` and hands the results on. So the ambiguity travels further up the stack. The cheapest thing that tells the two cases apart, without touching any return value, is a log line at the moment the throwable is caught.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Context` and `TextUtils`, so this adds no new library, only an import. I log at warning level. These are recoverable conditions that the code handles with a fallback. They are not crashes, but they are not routine either, and info or debug would hide them in a normal logcat filter. Each call made inside a catch passes the throwable as the third argument so the stack trace is kept. Each message names the method, the key or prefix, and the fallback being returned, so one log line is enough to map back to the caller's behaviour.

What I will not log is any value: no plaintext, no ciphertext, no salt, nothing that comes out of `cipher.encrypt` or the store. The whole point of the class is that values are encrypted at rest. Writing them to a world-readable system log would undo that. Keys and prefixes are names chosen by the program, not user data, so they are safe to include and they are what makes the warning actionable.

In `getStrings` there are two distinct failure modes, and I keep them apart. A `DecryptException` on one entry still drops that entry, exactly as now. Each drop gets its own warning with the key, and a counter records it. After the loop, if anything was dropped, one summary line reports how many of `encMap.size()` entries were lost for that prefix. That summary makes it obvious whether one stray entry is bad or the whole namespace has become unreadable, as it would after the device identifier changes. The outer catch logs the prefix and `length` and notes that null is being returned. The existing comment distinguishing null from an empty map stays true.

In `getString` the `DecryptException` branch still returns "" and the outer catch still returns null. Each now logs which of the two happened. A null or empty stored value is still returned as it is, without decryption and without a warning. That is ordinary absence, not a failure, and warning on it would flood the log for every unset key.

`putString` needs a little restructuring to give a useful message. The comment says encryption runs first, so a throw there leaves the old value in place. A throw from `store.putString` is a different situation, and I cannot say what state the store is left in. I add a boolean `encrypted` that is set after `cipher.encrypt` returns. The catch then reports either "could not encrypt, nothing written" or "could not write". I deliberately use a flag rather than testing `enc` for null, because `encrypt` could in principle return null. In that case a later store failure would be misreported as an encryption failure. To keep the flag visible in the catch, it is declared before the try. `enc` stays inside the try block, so the variable is not widened needlessly. `remove` gets a single warning naming the key. `getInt` gets a warning naming the key and the 0 it returns, and I rewrite its comment so it no longer claims the error cannot be told apart from a stored 0.

Here is an example. Suppose `getInt("launchCount")` is called and the store throws because the entry was written as a string. Today the caller receives 0 and nothing is recorded. Afterwards the caller still receives 0, and logcat shows a warning under `EncryptedPrefs` reading `getInt failed for key "launchCount", returning 0`, followed by the stack trace. Or suppose `getStrings("evt_", 10)` returns three encrypted entries and one fails to decrypt. Today the caller gets a two-entry map and no hint. Afterwards the caller gets the same two-entry map, one warning naming the bad key, and a summary that 1 of 3 entries was dropped for prefix "evt_".

There is one edge to watch. `Log` is only guaranteed not to throw on a real Android runtime. In plain JVM unit tests built against the stub framework jar, its methods throw unless the build returns default values or the tests use Robolectric. This matters for the inner catch in `getStrings`: a throwing `Log.w` there would escape to the outer catch, whose own `Log.w` would throw again and escape the method instead of returning a partial map. On device this cannot happen. Any test of the new behaviour should run under Robolectric, or with default values enabled, which is probably how the existing Android-dependent tests in this module already run.

Nothing outside this class has to change. Signatures, return values, the order of encrypt-then-write and the stored format all stay the same. `AsyncStorage` and `Config` keep constructing and calling the class exactly as they do. The header comment gets two added sentences stating that failures are logged and that values never are, so the documented contract reflects what the code now does.

A test should pin down four things. First, every fallback is unchanged: 0, null, "", dropped entries, no write. Second, the matching warning is emitted under `TAG` with the key or prefix. Third, `putString` distinguishes an encryption failure from a store failure. Fourth, no logged message ever contains the plaintext or ciphertext passed through the cipher. A fake `CipherHelper` that throws on a chosen input, together with Robolectric's captured log items, covers all four.

@@ -3,18 +3,23 @@
  * write and decrypting them on read, while integers pass through unencrypted. The cipher is built
  * from the package name, a device identifier and the file name, and the store from the salt. Every
  * public method catches Throwable and reports failure through a fallback value (0, null or "")
- * instead of throwing.
+ * instead of throwing. Each swallowed failure is also logged as a warning under the class tag,
+ * naming the operation and the key or prefix, so a fallback can be told apart from real data.
+ * Stored, encrypted and decrypted values are never written to the log.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Set;
 
 public final class EncryptedPrefs {
+
+  private static final String TAG = "EncryptedPrefs";
 
   private Context context;
   private CipherHelper cipher;
@@ -33,9 +38,11 @@
   public final int getInt(final String key) {
     try {
       return this.store.getInt(key);
-    } catch (Throwable ignore) {
+    } catch (Throwable t) {
+      Log.w(TAG, "getInt failed for key \"" + key + "\", returning 0", t);
     }
-    // A thrown error reads as 0, so it cannot be told apart from a stored 0.
+    // A thrown error reads as 0; the warning logged above is the only way to tell it apart from a
+    // stored 0.
     return 0;
   }
 
@@ -43,6 +50,7 @@
     try {
       AbstractMap encMap = this.store.getEntries(prefix, length);
       HashMap<String, String> map = new HashMap<String, String>();
+      int dropped = 0;
       for (String key : (Set<String>) encMap.keySet()) {
         String str = (String) encMap.get(key);
         // Null or empty stored values are skipped, and entries that fail decryption are dropped
@@ -51,12 +59,20 @@
           try {
             String value = this.cipher.decrypt(str);
             map.put(key, value);
-          } catch (CipherHelper.DecryptException ignore) {
+          } catch (CipherHelper.DecryptException e) {
+            dropped++;
+            Log.w(TAG, "getStrings could not decrypt key \"" + key + "\", dropping entry", e);
           }
         }
       }
+      if (dropped > 0) {
+        Log.w(TAG, "getStrings dropped " + dropped + " of " + encMap.size()
+            + " entries for prefix \"" + prefix + "\"");
+      }
       return map;
-    } catch (Throwable ignore) {
+    } catch (Throwable t) {
+      Log.w(TAG, "getStrings failed for prefix \"" + prefix + "\" (length " + length
+          + "), returning null", t);
     }
     // Null is returned only when reading or iterating the store throws; an empty map means nothing
     // decrypted.
@@ -69,15 +85,17 @@
       if (enc != null && !TextUtils.isEmpty(enc)) {
         try {
           return this.cipher.decrypt(enc);
-        } catch (CipherHelper.DecryptException ignore) {
+        } catch (CipherHelper.DecryptException e) {
           // A value that fails decryption reads as "", unlike a failure in the store, which gives
           // null.
+          Log.w(TAG, "getString could not decrypt key \"" + key + "\", returning empty string", e);
           return "";
         }
       }
       // A null or empty stored value is returned as it is, without decryption.
       return enc;
-    } catch (Throwable ignore) {
+    } catch (Throwable t) {
+      Log.w(TAG, "getString failed for key \"" + key + "\", returning null", t);
     }
     return null;
   }
@@ -85,16 +103,24 @@
   public final void remove(final String key) {
     try {
       this.store.remove(key);
-    } catch (Throwable ignore) {
+    } catch (Throwable t) {
+      Log.w(TAG, "remove failed for key \"" + key + "\"", t);
     }
   }
 
   public final void putString(final String key, final String value) {
+    boolean encrypted = false;
     try {
       // Encryption runs first, so if it throws, nothing is written and the old value stays.
       String enc = this.cipher.encrypt(value);
+      encrypted = true;
       this.store.putString(key, enc);
-    } catch (Throwable ignore) {
+    } catch (Throwable t) {
+      if (!encrypted) {
+        Log.w(TAG, "putString could not encrypt value for key \"" + key + "\", nothing written", t);
+      } else {
+        Log.w(TAG, "putString could not write key \"" + key + "\"", t);
+      }
     }
   }
 }
